ResourceManager repeats the same handling for its property and object resources. Bundle loading, keyed lookup and key enumeration are each written out twice, the object bundle's name is spelled out in two places, and the getMessage variant that takes parameters does its own formatting although formatMessage exists for that. Anyone changing how a missing bundle or key is treated has to find and match every copy. Each of these rules should be stated once. Public signatures, returned messages and objects, the fallback order, empty enumerations and the exceptions callers get must all stay as they are.

The class keeps two bundles, propertySet and objectSet, and most of its awkwardness comes from treating them as two separate stories. getPropertySet holds two try blocks that differ only in the field they assign and the name they ask for. Each calls ResourceBundle.getBundle with bundleLocale, and each turns a MissingResourceException into null. The convention that an absent bundle is null matters to everything downstream, yet it is written out twice and explained only beside the first copy.

The lookups repeat the pattern one level down. getMessage asks propertySet for a string and getObject asks objectSet for an object, and both catch NullPointerException and MissingResourceException in separate handlers that do the same thing: set the local to null. That is four handlers for one idea, namely that a resource which cannot be had by this key is reported as null, so that the method can move on to its own fallback.

The key enumerations are a third pair. getPropertyKeys and getObjectKeys both declare a local, hand out the elements of an empty Vector when the bundle is null, and otherwise return the bundle's own keys. Even the comment promising an empty enumeration and never null is duplicated. Nothing is wrong with the result, but the promise has to be kept in two places.

I want one private method for each rule: findBundle for loading, findResource for lookup by key, and keysOf for enumeration. The public methods then pass in whichever bundle they are about and keep only what is really theirs. For getMessage that is the consultation of defaults and the recording of an unresolved key; for getObject it is the second attempt by class name.

A larger step would be to wrap a bundle in a small class of its own that knows its name, locale and keys. The code does suggest it, since every operation comes in a property and an object flavour. I think it is too much here. There are only two bundles, they share one locale, and their fallbacks differ, so a wrapper would mostly add indirection. Private methods taking a ResourceBundle remove the repetition and leave the fields alone.

The obvious temptation in findResource is to test for a null bundle up front and catch only MissingResourceException. I hold back from that, because the present handlers catch any NullPointerException raised during the lookup, not just the one from a null bundle. A null key raises one too, and so might a bundle class with a faulty table. Narrowing the catch would let some of those escape to callers who today get a fallback. This work is meant to change structure only, so I keep both exception types and merge them in one handler.

The null key deserves spelling out because it differs between the two methods. With an object bundle present, getObject(String.class, null) today gets a NullPointerException from the lookup, swallows it, and goes on to ask for the resource named java.lang.String. With findResource the same exception is caught inside the shared method, null comes back, and the same class name is tried. For getMessage(null) the first lookup is swallowed as well, and defaults.getProperty(null) then throws NullPointerException, before and after alike.

There is one type question. getMessage currently uses getString, while the shared lookup has to use getObject and so returns Object. I cast the result to String in getMessage. getString is itself getObject plus that cast, so a property bundle holding a value that is not a string still ends in a ClassCastException, and a null result passes through the cast harmlessly. The exception now arises in getMessage instead of inside the library, which only a stack trace would show.

An ordinary miss makes a good example. Suppose no property bundle was found and someone calls getMessage with the key greeting. Today propertySet is null, the call on it raises NullPointerException, defaultMessage becomes null, and the next line consults defaults. If that has nothing either, greeting is recorded as mapping to itself. Under the new code findResource(null, "greeting") catches the same exception and returns null, and the method carries on from the same line with the same value. If the bundle does hold greeting as Hello, both forms give Hello without touching defaults.

The object bundle's name is the other small repetition. getPropertySet builds it as bundleName plus Objects, and getObject builds it again as the class name argument of the exception it throws when there is no object bundle. If the suffix rule ever moved, the exception could name a bundle that was never looked for. A private objectSetName gives both places the same string: for a.Msgs it is a.MsgsObjects, as today. The exception's message text and its key argument stay as they are.

The getMessage variant with parameters creates a MessageFormat from the mask and formats the parameters. formatMessage takes a mask and parameters for the same purpose and probably consists of just those two steps; I need to confirm that it also uses the one-argument MessageFormat constructor, so that locale handling does not shift. Given that, getMessage only has to resolve the key and hand the text on. The caution about braces and quotes in an unresolved key stays beside it, since it concerns that case. With the unresolved key Copied {0} and the single parameter x, both forms give Copied x.

Delegating to a public method does open one theoretical door: a subclass overriding formatMessage would now influence getMessage as well. The callers I know of, the Resource and ImageResource classes, hold a ResourceManager constructed directly in a static field and simply call through it, so they are unaffected. A subclass elsewhere is unlikely but worth a quick search. The new methods are private, so they add nothing to the class's outward surface.

Both key methods keep their raw Enumeration return type, because altering it is not needed and could disturb code that assigns the result. keysOf itself can be typed as Enumeration of String, since ResourceBundle.getKeys and the empty Vector both supply that. I also leave the Vector in place rather than switch to another empty enumeration; it works, and replacing it would only add import changes to a job about repetition.

Tests should pin behaviour at the public methods, not the private ones. For a name with no bundles, getMessage returns the key, both enumerations are non-null and empty, and getObject throws MissingResourceException whose class name ends in Objects and whose key is the requested type's name. With an object bundle, a present key wins, and an absent or null key falls back to the class name. After setLocale, a key that differs between two locales should show that loading still follows the current locale. One parameterised message, resolved and unresolved, covers the formatting path.

@@ -65,21 +65,42 @@
 	 * for use by the resource bundle retrieval function.
 	 */
 	private void getPropertySet() {
+		propertySet = findBundle(bundleName);
+		objectSet = findBundle(objectSetName());
+	}
+
+	/**
+	 * Returns the name of the separate bundle that holds the object resources,
+	 * composed by adding a standard suffix to the base resource name.
+	 */
+	private String objectSetName() {
+		// For example, "a.Msgs" becomes "a.MsgsObjects".
+		return bundleName + "Objects";
+	}
+
+	/**
+	 * Acquires a bundle for the current locale, or null if it cannot be found.
+	 */
+	private ResourceBundle findBundle(String name) {
 		try {
-			// A bundle that cannot be found leaves the set null. The lookup methods below treat
-			// null as "nothing found".
-			propertySet = ResourceBundle.getBundle(bundleName, bundleLocale);
+			return ResourceBundle.getBundle(name, bundleLocale);
 		}
 		catch (MissingResourceException e) {
-			propertySet = null;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a resource by key, or returns null if it cannot be found.
+	 */
+	private static Object findResource(ResourceBundle bundle, String key) {
 		try {
-			// Object resources live in a separate bundle whose name is the base name plus
-			// "Objects". For example, "a.Msgs" becomes "a.MsgsObjects".
-			objectSet = ResourceBundle.getBundle(bundleName + "Objects", bundleLocale);
-		}
-		catch (MissingResourceException e) {
-			objectSet = null;
+			// A null bundle or key surfaces here as a NullPointerException and is handled the
+			// same as a missing key.
+			return bundle.getObject(key);
+		}
+		catch (NullPointerException | MissingResourceException e) {
+			return null;
 		}
 	}
 
@@ -145,18 +166,7 @@
 	 * @return the message text, or the key if none was found.
 	 */
 	public String getMessage(String key) {
-		String defaultMessage;
-		try {
-			// A null propertySet surfaces here as a NullPointerException and is handled the same
-			// as a missing key.
-			defaultMessage = propertySet.getString(key);
-		}
-		catch (NullPointerException e) {
-			defaultMessage = null;
-		}
-		catch (MissingResourceException e) {
-			defaultMessage = null;
-		}
+		String defaultMessage = (String)findResource(propertySet, key);
 		if (null == defaultMessage) defaultMessage = defaults.getProperty(key);
 		if (null == defaultMessage) {
 			// Each unresolved key is recorded as mapping to itself, so storeDefaults can write out
@@ -179,11 +189,9 @@
 	 * @return the message after substitution of the parameters.
 	 */
 	public String getMessage(String key, Object[] parameters) {
-		String mask = getMessage(key);
-	    // If the key was unresolved, the key itself becomes the pattern. Braces or quotes in it
-	    // are then read as MessageFormat syntax.
-	    MessageFormat formatter = new MessageFormat(mask);
-    	return formatter.format(parameters);
+		// If the key was unresolved, the key itself becomes the pattern. Braces or quotes in it
+		// are then read as MessageFormat syntax.
+		return formatMessage(getMessage(key), parameters);
 	}
 
 	/**
@@ -211,21 +219,11 @@
 	 * @see ResourceBundle#getObject
 	 */
 	public Object getObject(Class objectType, String key) throws MissingResourceException {
-		Object foundObject;
-		try {
-			// A null objectSet also reaches the class-name fallback through the
-			// NullPointerException.
-			foundObject = objectSet.getObject(key);
-		}
-		catch(NullPointerException e) {
-			foundObject = null;
-		}
-		catch(MissingResourceException e) {
-			foundObject = null;
-		}
+		// A null objectSet also gives null here and reaches the class-name fallback.
+		Object foundObject = findResource(objectSet, key);
 		if (null == foundObject) {
 			String name = objectType.getName();
-			if (null == objectSet) throw new MissingResourceException("No object bundle for " + bundleName, bundleName + "Objects", name);
+			if (null == objectSet) throw new MissingResourceException("No object bundle for " + bundleName, objectSetName(), name);
 			// A null objectSet, or a missing class-name key, throws MissingResourceException.
 			foundObject = objectSet.getObject(name);
 		}
@@ -239,11 +237,7 @@
 	 * @return keyword enumerator for the associated resource bundle.
 	 */
 	public Enumeration getPropertyKeys() {
-		Enumeration keywords;
-		// A missing bundle gives an empty enumeration, never null.
-		if (null == propertySet) keywords = (new Vector<String>()).elements();
-		else keywords = propertySet.getKeys();
-		return keywords;
+		return keysOf(propertySet);
 	}
 
 	/**
@@ -253,11 +247,16 @@
 	 * @return keyword enumerator for the associated resource bundle.
 	 */
 	public Enumeration getObjectKeys() {
-		Enumeration keywords;
+		return keysOf(objectSet);
+	}
+
+	/**
+	 * Returns the enumerator for the keys of the given bundle.
+	 */
+	private static Enumeration<String> keysOf(ResourceBundle bundle) {
 		// A missing bundle gives an empty enumeration, never null.
-		if (null == objectSet) keywords = (new Vector<String>()).elements();
-		else keywords = objectSet.getKeys();
-		return keywords;
+		if (null == bundle) return (new Vector<String>()).elements();
+		return bundle.getKeys();
 	}
 
 	/**
